When the download prompt is showing and the user presses Back, the screen closes but the waiting video requests stay in the application's shared request map. They are neither started nor dropped, so they linger with no decision taken. The cancel button, by contrast, empties the map. Back should count as cancel: it should discard the waiting requests and close the screen, so that leaving the prompt always ends with a clear outcome. Cancel and Download must keep behaving exactly as they do today.

Right now the prompt can be left in three ways. Download starts the NoHttp download queue and restarts each waiting video. Cancel clears the map returned by HSApplication.getDownloadRequests() and calls finish(). Back is the third way. onCreate calls setFinishOnTouchOutside(false), so touching outside the window does nothing, and its comment says the screen closes only through its buttons or Back. Nothing in the class overrides Back, so it uses the platform default, which finishes the activity and leaves the request map as it was.

That is the gap. Because this dialog exists to settle what happens to the queued requests, leaving through Back settles nothing. The requests sit in a map that the rest of the app probably shares, and they are probably picked up again by whatever next shows this prompt or reads that map. A user who presses Back almost always means "not now". On this screen that is exactly what cancel does, so Back should do the same.

While reading setupDialog I also see that the cancel wiring is written twice in a row. Both copies set middleView visible, make negativeButton visible, set its text to "取消" and register a click listener. The first listener walks requestMap.keySet() and calls requestMap.remove(key) inside the loop. On a standard map that would throw a ConcurrentModificationException as soon as a second key was visited. It never runs, though, because the second setOnClickListener call replaces it with the listener that calls requestMap.clear(). To make Back reuse the cancel logic, I want that logic to live in one place. So I fold the two registrations into one and move the clearing into a small private method, discardWaitingDownloads(). The remaining click listener and the new Back handler both call it. This does not change what cancel does today. The surviving listener already checks size() > 0, calls clear() and then calls finish(), and the helper keeps the same check and the same clear() call.

For Back itself I override onBackPressed. It calls discardWaitingDownloads() and then super.onBackPressed(), which for a plain Activity finishes it. I call super instead of finish() directly so the platform's default Back handling stays in force. Only the discarding step is added in front of it. I considered intercepting the key in onKeyDown, but onBackPressed is the usual hook on Activity and says exactly what is meant. I also considered clearing the map in onDestroy or onPause. That would be wrong, because the Download button calls finish() too, and clearing there would discard requests the user just chose to start. It would also run when the activity is only being recreated. Tying the discard to the Back press keeps it tied to what the user actually chose.

Take a map holding "v123.hs" and "v456.hs" as a worked example. Under the present lines, pressing Back closes the screen and the map still holds both entries. Pressing cancel empties it. Under the new lines, Back and cancel both leave the map empty and the activity finishing. Pressing Download with the same map still starts the queue, looks up "v123" and "v456" in the database, restarts each one that has a row, and then finishes. Nothing in the positive branch changes.

Now the edge cases. If the map is already empty, the size() > 0 check skips the clear and Back just finishes, the same as today. The helper clears in one call instead of removing key by key, so there is no iteration to go wrong. Back pressed while the Download handler is running cannot interleave, because both run on the main thread. Touch-outside stays disabled, so Back and the two buttons remain the only ways out, and each now has a defined effect on the map.

The comments need updating along with the behaviour. The header comment says cancel empties the map and both buttons then finish the screen. It should say that cancel or Back empties the map. The onCreate comment about closing only through the buttons or Back should add that Back counts as cancel. The comment above the cancel listener should mention that Back goes through the same path.

Nothing outside the class should need to change. The new helper is private. onBackPressed is a public override that callers reach only through the framework. The intent extras are untouched: "type" still picks the message, and -1 still leaves the layout text. The user-visible texts "下载", "取消" and the toasts stay exactly as they are.

A test should open the activity with a couple of entries in the shared request map, press Back, and assert that the map is empty and the activity is finishing. A second test should confirm that Back with an empty map simply finishes. Cancel should also be checked again, to show it still empties the map and finishes. If the Download path can be exercised, it should still leave the map to the download code rather than clearing it.

@@ -2,8 +2,8 @@
  * Dialog-styled screen that asks whether to start the video downloads waiting in the application's
  * request map. The "type" extra picks the message: 0 shows the WiFi prompt, 1 shows the
  * not-on-WiFi string, and any other value keeps the layout's text. Download starts the queue and
- * restarts each waiting video from its database record, while cancel empties the map; both then
- * finish the screen.
+ * restarts each waiting video from its database record, while cancel, or Back, empties the map;
+ * both then finish the screen.
  */
 package com.zalsaro.ui.activity.general;
 
@@ -94,32 +94,12 @@
         middleView.setVisibility(View.VISIBLE);
         negativeButton.setVisibility(View.VISIBLE);
         negativeButton.setText("取消");
+        // Cancel empties the shared request map so none of the waiting downloads start, then
+        // closes the screen. Back goes through the same path in onBackPressed.
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, DownloadRequest> requestMap = HSApplication
-                        .getDownloadRequests();
-                if (requestMap.size() > 0) {
-                    for (String key : requestMap.keySet()) {
-                        requestMap.remove(key);
-                    }
-                }
-                finish();
-            }
-        });
-        middleView.setVisibility(View.VISIBLE);
-        negativeButton.setVisibility(View.VISIBLE);
-        negativeButton.setText("取消");
-        // Cancel empties the shared request map so none of the waiting downloads start, then
-        // closes the screen.
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Map<String, DownloadRequest> requestMap = HSApplication
-                        .getDownloadRequests();
-                if (requestMap.size() > 0) {
-                    requestMap.clear();
-                }
+                discardWaitingDownloads();
                 finish();
             }
         });
@@ -137,7 +117,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.custom_dialog);
         // Touches outside the window do not finish it, so the screen closes only through its
-        // buttons or Back.
+        // buttons or Back, and Back counts as cancel.
         setFinishOnTouchOutside(false);
         dialogType = getIntent().getIntExtra("type", -1);
         initViews();
@@ -146,4 +126,24 @@
         setupDialog();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with Back is treated as cancel, so the waiting requests do not linger in the
+        // shared map after the prompt is gone.
+        discardWaitingDownloads();
+        super.onBackPressed();
+    }
+
+    /**
+     * Empties the shared request map so none of the waiting downloads start. Used by the cancel
+     * button and by Back.
+     */
+    private void discardWaitingDownloads() {
+        Map<String, DownloadRequest> requestMap = HSApplication
+                .getDownloadRequests();
+        if (requestMap.size() > 0) {
+            requestMap.clear();
+        }
+    }
+
 }
